The meeting summary page can get stuck in its initial state. When no meeting info is stored, or the summary content node has no usable address, nothing is loaded and the retry icon never appears. Every case where nothing can be loaded should show the same failure state as a missing content node.

Right now `onCreate` shows the failure state in only one case: when `getXmlNode("root:meetingcontent:summary:content")` returns null. In that case it hides `progressBar` and shows `reloadButton`. Two other dead ends get no such handling. If `summaryNode` exists but `getText()` returns null, nothing is loaded and nothing else happens. The existing comment admits the views "stay as the layout defines them". If `loadMeetingInfo()` returns null, the whole block is skipped, so the views also stay as the layout defines them. No page load ever starts, so no chrome client exists to move the progress either.

The user probably sees a progress indicator that never finishes and no hint that tapping retries. An empty text is just as useless: today `loadUrl("")` is called with an empty address instead of admitting failure.

I could copy the two failure lines into each dead-end branch. Instead, I will first find the address, starting from null. I take it from `summaryNode` only when that node exists, and then test it once. I call `loadUrl` only when the text is non-null and not blank after trimming. Otherwise the single failure branch runs. I check with `trim()` but still pass the original text to `loadUrl`, so addresses that work today load exactly as before. For a missing meeting node, `webView` must stay null, because `onDestroy` and the class comment rely on that. So that case gets its own `else` on the outer `if`, and it only touches `progressBar` and `reloadButton`, which are always found. The retry listener is still attached after the block as before. Whether a retry does anything useful without meeting info is up to that listener and still has to be checked. That behaviour is unchanged either way.

Some examples. With the content text set to a normal URL, `loadUrl` is called exactly as now. With a content node whose text is null, today nothing happens; afterwards the progress bar is hidden and the reload icon shows. With text "   ", today `loadUrl("   ")` runs; afterwards the failure state shows. With no stored meeting info, today the layout's default views stay; afterwards the failure state shows and `webView` is still null. A test should cover these four cases and check the visibility of `progressBar` and `reloadButton`. The comment about empty text and the class header both need to describe the new behaviour.

@@ -3,7 +3,7 @@
  * "root:meetingcontent:summary:content" in the meeting info held by MeetingStorage. The chrome and
  * view clients get this activity, so they can call setLoadProgress, showToast and cancelToast and
  * can set hasError. A click on the progress area starts a retry through IndexRetryClickListener.
- * When no meeting info is stored, webView stays null.
+ * When no meeting info is stored, webView stays null and the reload icon is shown.
  */
 package com.dalsalio.meeting.activity;
 
@@ -118,15 +118,16 @@
 			webView.setWebViewClient(new IndexWebViewClient(this));
 			
 			xmlNode summaryNode = meetingNode.getXmlNode("root:meetingcontent:summary:content");
-			// If the content node exists but has no text, nothing is loaded and the views stay as
-			// the layout defines them. Only a missing node switches to the reload icon.
+			String url = null;
 			if(summaryNode != null)
 			{
-				String url = summaryNode.getText();
-				if(url != null)
-				{
-					webView.loadUrl(url);
-				}
+				url = summaryNode.getText();
+			}
+			// A missing node, a missing text or a blank text all switch to the reload icon,
+			// because nothing could be loaded and the progress would never move.
+			if(url != null && url.trim().length() > 0)
+			{
+				webView.loadUrl(url);
 			}
 			else
 			{
@@ -134,6 +135,12 @@
 				progressBar.setVisibility(View.GONE);
 				reloadButton.setVisibility(View.VISIBLE);
 			}
+		}
+		else
+		{
+			//没有会议信息,加载失败
+			progressBar.setVisibility(View.GONE);
+			reloadButton.setVisibility(View.VISIBLE);
 		}
 		
 		//点击重试
